The activity's closing logic is hard to follow. The same three-line block that dismisses the permission dialog is copied into both branches of finish and again into onDestroy. The isShowNotice flag and the permission check are also evaluated repeatedly in compound conditions. Restructure it so each rule is stated once, with no change in behaviour.

Today finish has two branches, and both start with the same condition on GMeetingManager.getInstance().isShowNotice. The first branch asks whether FloatVideoManager.checkPermission is true. The second asks whether notifications are disabled and then whether checkPermission is false. That second check only restates that the first branch did not match. Each branch then repeats the same null-and-isShowing guard, dismisses permissionDialog and clears it. onDestroy holds a third copy of that guard. The result is a wide, repetitive if/else-if that hides a simple rule. When the notice flag is set, the activity minimises if permission is granted. Otherwise it shows the notification dialog when notifications are off.

I want to nest the two cases under a single isShowNotice test and turn the second branch into a plain else-if on the notification check. I also want to move the dismissal into one private helper that finish and onDestroy both call. Hoisting both conditions into local booleans at the top would be another option, but it would run checkPermission even when isShowNotice is false, and the present code never does that. Nesting keeps the calls in the same order as today. isShowNotice is read first. checkPermission runs only when the flag is set. areNotificationsEnabled runs only when permission is missing. The redundant second checkPermission call goes away.

The helper must keep the exact guard. It dismisses and nulls permissionDialog only when the dialog is non-null and showing, as all three copies do now. A dialog that is not showing is still left referenced, as it is today. The comment about dismissing before leaving stays true. Nothing outside the class sees the change, because finish and onDestroy keep their signatures. A test should cover three cases with isShowNotice set: permission granted leads to onMinimize, permission missing with notifications off starts NotificationDialogActivity, and permission missing with notifications on does neither.

Take isShowNotice true, permission missing and notifications enabled. Today the first branch fails on checkPermission and the second fails on the notification check, so only super.finish runs. After the change, the outer test passes, the inner if fails and the else-if fails, so again only super.finish runs. With isShowNotice false, neither version calls checkPermission at all.

@@ -30,18 +30,14 @@
     @Override
     public void finish() {
         // The dialog is dismissed before leaving so its window does not outlive the activity.
-        if (GMeetingManager.getInstance().isShowNotice && FloatVideoManager.checkPermission(this)) {
-            if (null != permissionDialog && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-                permissionDialog = null;
+        if (GMeetingManager.getInstance().isShowNotice) {
+            if (FloatVideoManager.checkPermission(this)) {
+                dismissPermissionDialog();
+                GMeetingManager.getInstance().onMinimize( this);
+            } else if (!NotificationChecker.areNotificationsEnabled(this)) {
+                dismissPermissionDialog();
+                startActivity(new Intent(FloatPermissionDialogActivity.this, NotificationDialogActivity.class));
             }
-            GMeetingManager.getInstance().onMinimize( this);
-        }else if(GMeetingManager.getInstance().isShowNotice && !NotificationChecker.areNotificationsEnabled(this) && !FloatVideoManager.checkPermission(this)) {
-            if (null != permissionDialog && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-                permissionDialog = null;
-            }
-            startActivity(new Intent(FloatPermissionDialogActivity.this, NotificationDialogActivity.class));
         }
         super.finish();
     }
@@ -60,11 +56,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
         if (null != permissionDialog && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
